The start command claims to run started services "as the system would", but every startService intent creates a brand-new service instance with start id 1. A service started twice, on two screens or in both launches, therefore runs onCreate twice. A device would instead deliver the second command to the running instance.

runStartedServices drains the queue of started-service intents. For each intent whose class lies in a .wom.service. package it calls Robolectric.buildService(cls, intent).create().startCommand(0, 1). The controller is then dropped. Nothing remembers that the service exists, so every intent runs through onCreate again on a fresh object, and every start id is 1. On a device a started service stays alive until it stops itself. Later startService calls reach the same instance through onStartCommand with increasing start ids. Code that initialises in onCreate, or that calls stopSelf(startId) and relies on start ids, behaves differently here than it would on a phone.

I want to keep the controllers of the services that are running, keyed by class, in static state. That state lives alongside seen, so it carries over between screens and both launches, just as a device process would. A known service whose instance has not stopped itself gets withIntent(intent).startCommand(0, nextId) on the same controller. An unknown service, or one whose shadow reports isStopSelfCalled, is destroyed if it exists, then built and created anew, and its start ids restart at 1. I could also pool instances per intent or per launch, but that would not match the system. The system keys a started service by its component, and that is the class here.

Flags stay 0. The skip rule for intents with no component or a foreign class stays the same, and the "(service started: …)" line is still printed once per intent, so the printed output keeps its shape. The comment that promises start id 1 for every service has to become accurate. One edge case: stopSelf(startId) with a stale id does not really stop a service on a device, and Robolectric's shadow probably still counts it as called. That case should rarely matter for this app, but it still has to be checked.

Example: LaunchActivity starts a sync service and the next screen starts it again. Today the loop prints two starts, runs onCreate twice and passes start ids 1 and 1. Afterwards there is one instance, onCreate runs once, and onStartCommand receives start ids 1 and 2. A second launch that starts the service again gives start id 3, unless the service stopped itself in between. In that case it is recreated with start id 1.

@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubserver.Req;
 
@@ -65,6 +69,11 @@
 		}
 	}
 
+	/** Started services that are alive, by class; like seen, they carry over between launches. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> running = new HashMap<>();
+	/** The last start id given to each running service. */
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
 	/** Creates and starts each service of the start that the app started (startService), as the system would. */
 	@SuppressWarnings("unchecked")
 	static void runStartedServices() throws ClassNotFoundException {
@@ -78,8 +87,20 @@
 				continue; // bound (bindService), not started
 			}
 			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			// Every service gets flags 0 and start id 1.
-			Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+			// As on a device, a running service that has not stopped itself gets the command on the
+			// same instance with the next start id; otherwise it is created anew and its start ids
+			// begin at 1. Flags are always 0.
+			ServiceController<? extends Service> service = running.get(cls);
+			if (service != null && shadowOf(service.get()).isStopSelfCalled()) {
+				service.destroy();
+				service = null;
+			}
+			if (service == null) {
+				service = Robolectric.buildService(cls, intent).create();
+				running.put(cls, service);
+				startIds.put(cls, 0);
+			}
+			service.withIntent(intent).startCommand(0, startIds.merge(cls, 1, Integer::sum));
 			System.out.println("  (service started: " + cls.getSimpleName() + ")");
 		}
 	}
